The GPS service tests cover each happy path once but leave gaps. A player who signs in and then signs out is never checked: the "no account" behaviour is only tested on a service that was never signed in. The leaderboard check would also pass if the first score were simply kept. Only one screen is tested for the sign-out result, and no test shows that any other result leaves the player signed in. Slot requests in flight and pushes onto a remote that is behind are untested, and so is a pending push when Saved Games is disabled. The suite should pin all of these down.

The suite drives the GPS service of the game activity through its public calls: sign in and out, achievements and leaderboards, cloud save slots, and the handler that turns the Saved Games console error into failed requests. Each of those areas has one or two tests, and each test leaves some behaviour open that a broken implementation could get wrong without any test failing. I want to close those gaps with new cases in the same style, without loosening anything that is already asserted.

Signing out first. withoutAnAccountCallsAnswerAsWritten checks that every call answers "no" on a freshly started activity: no screen opens, slot requests return -1, the identity is empty and the cache is null. The same answers matter more after a real sign-out. That path is more likely to leak state, because a slot may already be cached and an account has already been remembered. signsInAndOut only checks the status and the identity after doServiceSignOut. So I add a test that signs in as "player1", pushes slot 0, and confirms the cache holds "first" after idle. It then signs out and runs the same list of calls as the no-account test. It also asserts that the cached slot is gone, since a cache that outlives the account would hand one player's save to the next.

Next, leaderboards. showsAchievementsAndLeaderboards submits 50 and then 20 to "stars" and expects 50 on the leaderboard screen. An implementation that keeps the first score ever submitted passes that test, and so does one that keeps the maximum. To tell the two apart, the new test submits 20 and then 70 and expects 70. Today nothing would catch the first-score bug. With the new test it fails with 20 where 70 is expected. The same test also submits 5 to a second board, "time", and checks that the "stars" score does not bleed into it. It opens a board nobody scored on and expects the "score" extra to read 0. I read it with getLongExtra and a default of 0, the way the existing test does, so the check holds whether the extra is absent or written as zero.

Then the games screens. The only sign-out check through a screen sends result 10001 to the achievements screen. Nothing shows that other results leave the player alone. A handler that signs out on any non-OK result would pass, and it would sign players out every time they press back. The new test has two parts. It unlocks two achievements, opens the achievements screen and returns RESULT_CANCELED, then expects status 1 and identity "player1". It then opens the leaderboard screen, returns 10001, and expects status 0 and an empty identity. That also covers 10001 on the second screen kind, 9003, instead of only on 9002.

The same test checks that the "unlocked" list holds every unlocked achievement. The existing assertion uses a single id, so an implementation that only remembers the latest unlock would still pass. I compare the two lists as sets, because the order in which the fake reports unlocks is not something I want to fix in a test. That needs a HashSet import next to the existing Arrays import. I considered asserting an exact list in unlock order, but that ties the test to one storage choice without guarding anything the game relies on.

For slot requests, keepsSavedGamesInSlots shows that a sync request reads status 1 before the main looper runs and 0 afterwards. It never shows the same for a push or a delete. Both are only read after idle. A push that finished synchronously, or a delete that reported 0 before touching the cloud, would not be caught. The new test reads the status of a push and a delete straight after creating them and expects 1. After idle it expects 0 and an empty error message. I name the push's request id so that it does not read like the push helper.

The same test adds a sequential overwrite. It pushes slot 1 at progress 5 with "first", then again at progress 6 with "second", then syncs. The second push is one step ahead of the remote, so any reading of the keep rule lets it through, and the sync must return "second". That pins down that a later push replaces an earlier one in the same file name instead of being stored beside it.

pushKeepsARemoteFurtherAlongUnlessOverwriting covers three cases in which the remote is ahead: 3 ahead without version_string, overwritten; 4 ahead without it, kept; ahead with it, kept. It never covers a remote that is behind. A comparison written the wrong way round would keep every remote and still fail only one of those three lines. So I add a test with the mirror cases. Slot 0 holds "old version_string" at progress 5 and gets "new" at 10. The remote is behind, so it is overwritten even with version_string. Slot 1 holds "old" at 12 and gets "new" at 10. That is 2 ahead without version_string, inside the margin the existing test shows at 3, so it is overwritten. Slot 2 holds "old" at 6 and gets "new" at 10, behind, so it is overwritten. After a sync, all three slots read "new". I keep the comments in the same "no version_string, N ahead" style so that the boundary reads next to the existing one.

I do not add an equal-progress case with version_string. The existing comment only says "ahead: kept", and equality is exactly where two reasonable readings differ. A test there would choose one without anything in the file to back it.

withoutAnAccountCallsAnswerAsWritten gets two small additions. The status reads 0 after all the calls, so none of them signed in by the back door, and createRequestDoSignIn still answers -1. The other two slots are also null in the cache, not only slot 0.

savedGamesDisabledFailsPendingRequestsOnly creates a pending sync and a pending delete before firing the handler. It never creates a pending push, which is the request most likely to be in flight when a player saves. I create a push on slot 1 next to them and expect status 19 for it as well. I also assert the error message on the delete, not only on the sync, and that the finished push keeps an empty message. "Pending only" should mean that neither its status nor its message is touched. The handler-chaining half of that test with the "other" exception stays as it is.

All of this uses only calls the file already makes: the activity's service methods, the Robolectric shadows, Activity result codes and the existing helpers. Each new test sits directly under the @Test line of the test that follows it, and that test gets its own annotation again below the new one. Only the import is new.

@@ -13,6 +13,7 @@
 import com.elrozo.android.kr.act_game.KRGameActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void signedOutCallsAnswerAsWithoutAnAccount() {
+        KRGameActivity game = signedIn("player1");
+        push(game, 0, 5, "first", false);
+        idle();
+        assertEquals("first", game.getCachedSlot(GPS, 0));
+
+        game.doServiceSignOut(GPS);
+        idle();
+        assertEquals(0, game.getServiceStatus(GPS));
+        assertNull(game.getCachedSlot(GPS, 0));
+
+        game.unlockAchievement(GPS, "first_blood");
+        game.submitScore(GPS, "stars", 50);
+        game.showAchievements(GPS);
+        game.showLeaderboard(GPS, "stars");
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(-1, game.createRequestSyncSlots(GPS, new int[3]));
+        assertEquals(-1, push(game, 0, 1, "data", true));
+        assertEquals(-1, game.createRequestDeleteSlot(GPS, 0));
+        assertEquals("", game.getCloudIdentity(GPS));
+    }
+
+    @Test
     public void showsAchievementsAndLeaderboards() {
         KRGameActivity game = signedIn("player1");
         game.unlockAchievement(GPS, "first_blood");
@@ -103,6 +128,59 @@
         shadowOf(game).receiveResult(achievements.intent, 10001, null);
         idle();
         assertEquals(0, game.getServiceStatus(GPS));
+    }
+
+    @Test
+    public void leaderboardsKeepTheBestScorePerBoard() {
+        KRGameActivity game = signedIn("player1");
+        game.submitScore(GPS, "stars", 20);
+        game.submitScore(GPS, "stars", 70);
+        game.submitScore(GPS, "time", 5);
+        idle();
+
+        game.showLeaderboard(GPS, "stars");
+        idle();
+        ShadowActivity.IntentForResult stars = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9003, stars.requestCode);
+        assertEquals(70, stars.intent.getLongExtra("score", 0));
+
+        game.showLeaderboard(GPS, "time");
+        idle();
+        assertEquals(5, shadowOf(game).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+
+        // a board nobody scored on opens with no score
+        game.showLeaderboard(GPS, "laps");
+        idle();
+        assertEquals(0, shadowOf(game).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void gamesScreensSignOutOnlyOnTheSignOutResult() {
+        KRGameActivity game = signedIn("player1");
+        game.unlockAchievement(GPS, "first_blood");
+        game.unlockAchievement(GPS, "speed_run");
+        idle();
+
+        game.showAchievements(GPS);
+        idle();
+        ShadowActivity.IntentForResult achievements = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(new HashSet<>(Arrays.asList("first_blood", "speed_run")),
+                new HashSet<>(achievements.intent.getStringArrayListExtra("unlocked")));
+
+        // closing a games screen normally keeps the player signed in
+        shadowOf(game).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, game.getServiceStatus(GPS));
+        assertEquals("player1", game.getCloudIdentity(GPS));
+
+        game.showLeaderboard(GPS, "stars");
+        idle();
+        ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9003, leaderboard.requestCode);
+        shadowOf(game).receiveResult(leaderboard.intent, 10001, null);
+        idle();
+        assertEquals(0, game.getServiceStatus(GPS));
+        assertEquals("", game.getCloudIdentity(GPS));
     }
 
     @Test
@@ -138,6 +216,31 @@
     }
 
     @Test
+    public void slotRequestsStayInProgressUntilTheCloudAnswers() {
+        KRGameActivity game = signedIn("player1");
+        int pushed = push(game, 0, 5, "first", false);
+        assertEquals(1, game.getRequestStatus(pushed));
+        idle();
+        assertEquals(0, game.getRequestStatus(pushed));
+        assertEquals("", game.getRequestErrorMessage(pushed));
+
+        int delete = game.createRequestDeleteSlot(GPS, 0);
+        assertEquals(1, game.getRequestStatus(delete));
+        idle();
+        assertEquals(0, game.getRequestStatus(delete));
+        assertEquals("", game.getRequestErrorMessage(delete));
+
+        // a later push replaces the earlier one in the same slot
+        push(game, 1, 5, "first", false);
+        idle();
+        push(game, 1, 6, "second", false);
+        idle();
+        game.createRequestSyncSlots(GPS, new int[3]);
+        idle();
+        assertEquals("second", game.getCachedSlot(GPS, 1));
+    }
+
+    @Test
     public void pushKeepsARemoteFurtherAlongUnlessOverwriting() {
         KRGameActivity game = signedIn("player1");
         push(game, 0, 13, "old", false);
@@ -161,6 +264,25 @@
         game.createRequestSyncSlots(GPS, new int[3]);
         idle();
         assertEquals("forced", game.getCachedSlot(GPS, 1));
+    }
+
+    @Test
+    public void pushOverwritesARemoteThatIsNotFarAhead() {
+        KRGameActivity game = signedIn("player1");
+        push(game, 0, 5, "old version_string", false);
+        push(game, 1, 12, "old", false);
+        push(game, 2, 6, "old", false);
+        idle();
+
+        push(game, 0, 10, "new", false); // with version_string, behind: overwritten
+        push(game, 1, 10, "new", false); // no version_string, 2 ahead: overwritten
+        push(game, 2, 10, "new", false); // no version_string, behind: overwritten
+        idle();
+        game.createRequestSyncSlots(GPS, new int[3]);
+        idle();
+        assertEquals("new", game.getCachedSlot(GPS, 0));
+        assertEquals("new", game.getCachedSlot(GPS, 1));
+        assertEquals("new", game.getCachedSlot(GPS, 2));
     }
 
     @Test
@@ -177,6 +299,10 @@
         assertEquals(-1, game.createRequestDeleteSlot(GPS, 0));
         assertEquals("", game.getCloudIdentity(GPS));
         assertNull(game.getCachedSlot(GPS, 0));
+        assertNull(game.getCachedSlot(GPS, 1));
+        assertNull(game.getCachedSlot(GPS, 2));
+        assertEquals(0, game.getServiceStatus(GPS));
+        assertEquals(-1, game.createRequestDoSignIn(GPS));
     }
 
     @Test
@@ -190,6 +316,7 @@
             idle();
             int sync = game.createRequestSyncSlots(GPS, new int[3]);
             int delete = game.createRequestDeleteSlot(GPS, 0);
+            int pending = push(game, 1, 2, "more", false);
 
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException(
@@ -197,8 +324,12 @@
             assertNull(handedOn[0]);
             assertEquals(19, game.getRequestStatus(sync));
             assertEquals(19, game.getRequestStatus(delete));
+            assertEquals(19, game.getRequestStatus(pending));
             assertEquals("Google Play Saved Games disabled in Console", game.getRequestErrorMessage(sync));
+            assertEquals("Google Play Saved Games disabled in Console", game.getRequestErrorMessage(delete));
+            assertEquals("Google Play Saved Games disabled in Console", game.getRequestErrorMessage(pending));
             assertEquals(0, game.getRequestStatus(done));
+            assertEquals("", game.getRequestErrorMessage(done));
 
             RuntimeException other = new RuntimeException("other");
             handler.uncaughtException(Thread.currentThread(), other);
